The deal pay-result presenter has three paths that fetch a pay status and show it: background polling, the query by deal id, and the query by pay info. Each one spells out the same service call and the same view call for itself. The rule that a view must be held when a status arrives is also restated, in different words, beside each copy. Please have the request and the display each defined once, with that rule stated in one place, so the paths cannot drift apart. Existing entry points, results and failure behaviour must stay exactly as they are.

Three paths in this presenter end in the same two steps. A status is requested with getDealPayStatus on dealService, and the status that comes back is handed to showStatus on the held view. Each step is written out three times, and the copies differ only in where the id comes from and in what the comment beside them says.

The code is not wrong today, but the comments show the cost of the repetition. The polling callback explains that, unlike onPayResultError, it does not null-check the held view. The second callback says that no null check is made, so a view must be held. The third says it makes the same view call as notifyPayStatus and updatePayStatus and likewise needs a held view. That is one precondition in three wordings, and the last only makes sense to someone who goes and reads the other two.

The request side has the same shape. The one-shot request by id carries a comment saying it uses the same getDealPayStatus call as the polling path. A comment that has to promise two lines are the same is a good sign that they should be one line. If someone later changes how a status is requested, nothing but that comment and the one on the dealService field reminds them that there are two more places to visit.

So I want two small private instance methods: requestPayStatus, which takes a long id and returns the service's Observable, and displayPayStatus, which takes a MovieDealPayStatus and passes it to the view. The static methods stay, and each delegates. What is particular to a path remains with it: polling ignores emittedId, and the pay-info path reads the id from payInfo rather than from emittedInfo.

The more obvious shortcut is to collapse the static methods themselves, for instance by having updatePayStatus and showPayStatus call notifyPayStatus. I don't want that. Each of these callbacks has its own PatchProxy check with its own identifier, so each can be redirected separately. If two of them went through the third, a redirect installed for notifyPayStatus would also change what the other two do. Going through a private method that has no redirect check of its own keeps the three independent.

Removing two of the three is not an option either. PayStatusResultAction calls notifyPayStatus, PayStatusConsumer calls updatePayStatus, and PayStatusSubscriber calls showPayStatus, so all three names and signatures have to survive. The same goes for queryDealPayStatus, which DealPayQueryFunc calls with three arguments, even though the last one is unused.

Take the polling request with a dealId of 42 and an emittedId of 42. At present, when no redirect applies, it unboxes dealId and returns getDealPayStatus(42). Afterwards it unboxes dealId and returns requestPayStatus(42), whose only statement is getDealPayStatus(42) on the same dealService. For a payInfo whose dealId is 7, the service is asked for 7 before and after. The Observable is returned as it is, with no extra operator, so when the request runs and what it emits don't change.

On the display side, suppose a status arrives while a view is held. Today the callback calls showStatus once with that object, and it will still call it once with the same object, one method deeper. If the held view is null, today's line throws NullPointerException at the showStatus call. The shared method dereferences the same field without a check, so it throws the same exception, with just one more stack frame. It is tempting to add a null check while there is a single place for it, but that would silently drop statuses that fail now, which is a different change and should be argued for separately.

Null arguments deserve a look as well, because the unboxing stays in the callers. A null Long still fails at dealId.longValue(), and a null payInfo still fails at payInfo.dealId, both before the service is reached. Keeping the parameter a primitive long is deliberate: the shared method never sees a box, and the existing comment about payInfo having to be non-null stays true where it stands.

The comments have to move along with the code. The field comment on dealService says that the three paths all call getDealPayStatus on it, which stops being literally true, so it should name the one method that does and the paths it serves. The held-view rule, including the contrast with onPayResultError, belongs on displayPayStatus. The callbacks then keep only what sets them apart: polling reports every status and not just the final one, while the other two forward what was fetched for an id or for a pay info.

I considered going further and merging the subscription chains behind these callbacks too. I'm leaving them alone, because their error handling probably differs between paths, and a shared method with a parameter for that would be harder to read than what it replaced. The request and the display are the parts that are truly identical, so the work stops there.

A test should pin down the equivalence rather than the new structure. With a stubbed service, each of the three request entry points should ask for exactly the id it was given, with different values for payInfo and emittedInfo so that a mix-up between them is caught. With a stubbed view, each of the three display callbacks should produce exactly one showStatus call with the same status instance. One more case with no view held should expect NullPointerException from all three, so that adding a guard later has to be a conscious decision. None of these needs a scheduler or a real delay, since the static methods can be called directly.

@@ -26,8 +26,8 @@
 public class DealPayResultPresenter extends PresenterHolder<PayResultView> {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Service instance taken in the constructor. The polling, id-query and model-query paths all
-     * call getDealPayStatus on it.
+     * Service instance taken in the constructor. Only requestPayStatus calls it, on behalf of the
+     * polling, id-query and model-query paths.
      */
     private MovieDealService dealService;
     /**
@@ -99,7 +99,19 @@
         }
         // emittedId is the element from the polling chain but is not used, so every round queries
         // the same dealId.
-        return dealPayResultPresenter.dealService.getDealPayStatus(dealId.longValue());
+        return dealPayResultPresenter.requestPayStatus(dealId.longValue());
+    }
+
+    /**
+     * The one place that asks the service for a pay status. The polling, id-query and model-query
+     * paths differ only in where their id comes from, so each resolves its own id and passes it
+     * here. The service's Observable is returned as it is; scheduling and error handling belong
+     * to the calling chain.
+     *
+     * It has no redirect check of its own, so the callers stay separately patchable.
+     */
+    private Observable requestPayStatus(long requestedDealId) {
+        return this.dealService.getDealPayStatus(requestedDealId);
     }
 
     public static Boolean isPayFinished(MovieDealPayStatus movieDealPayStatus) {
@@ -116,11 +128,20 @@
         if (PatchProxy.isSupport(new Object[]{dealPayResultPresenter, dealPayStatus}, null, patchRedirect, true, "cb1e83c47c68546f3d5bc7a67df82b9f", 4611686018427387904L, new Class[]{DealPayResultPresenter.class, MovieDealPayStatus.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{dealPayResultPresenter, dealPayStatus}, null, patchRedirect, true, "cb1e83c47c68546f3d5bc7a67df82b9f", new Class[]{DealPayResultPresenter.class, MovieDealPayStatus.class}, Void.TYPE);
         } else {
-            // Called for every polled status, not only the final one. Unlike onPayResultError, it
-            // does not null-check the held view, so the view must still be set when a status
-            // arrives.
-            dealPayResultPresenter.presenter.showStatus(dealPayStatus);
-        }
+            // Called for every polled status, not only the final one.
+            dealPayResultPresenter.displayPayStatus(dealPayStatus);
+        }
+    }
+
+    /**
+     * The one place that hands a pay status to the view, shared by notifyPayStatus,
+     * updatePayStatus and showPayStatus. Unlike onPayResultError, it does not null-check the held
+     * view, so the view must still be set when a status arrives.
+     *
+     * It has no redirect check of its own, so the three callers stay separately patchable.
+     */
+    private void displayPayStatus(MovieDealPayStatus dealPayStatus) {
+        this.presenter.showStatus(dealPayStatus);
     }
 
     private void loadPayInfo() {
@@ -146,17 +167,16 @@
         if (PatchProxy.isSupport(new Object[]{dealPayResultPresenter, dealId}, null, patchRedirect, true, "4c949e469d36701d23c146e60acb77f1", 4611686018427387904L, new Class[]{DealPayResultPresenter.class, Long.class}, Observable.class)) {
             return (Observable) PatchProxy.accessDispatch(new Object[]{dealPayResultPresenter, dealId}, null, patchRedirect, true, "4c949e469d36701d23c146e60acb77f1", new Class[]{DealPayResultPresenter.class, Long.class}, Observable.class);
         }
-        // One-shot status request for a caller-supplied id, using the same getDealPayStatus call
-        // as the polling path.
-        return dealPayResultPresenter.dealService.getDealPayStatus(dealId.longValue());
+        // One-shot status request for a caller-supplied id.
+        return dealPayResultPresenter.requestPayStatus(dealId.longValue());
     }
 
     public static void updatePayStatus(DealPayResultPresenter dealPayResultPresenter, MovieDealPayStatus dealPayStatus) {
         if (PatchProxy.isSupport(new Object[]{dealPayResultPresenter, dealPayStatus}, null, patchRedirect, true, "12caaebd27bca43fda85621cb5c1052c", 4611686018427387904L, new Class[]{DealPayResultPresenter.class, MovieDealPayStatus.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{dealPayResultPresenter, dealPayStatus}, null, patchRedirect, true, "12caaebd27bca43fda85621cb5c1052c", new Class[]{DealPayResultPresenter.class, MovieDealPayStatus.class}, Void.TYPE);
         } else {
-            // Forwards a single status to the view. No null check is made, so a view must be held.
-            dealPayResultPresenter.presenter.showStatus(dealPayStatus);
+            // Forwards the single status fetched for a caller-supplied id.
+            dealPayResultPresenter.displayPayStatus(dealPayStatus);
         }
     }
 
@@ -206,16 +226,15 @@
         }
         // Reads dealId from the payInfo argument, not from emittedInfo, which is unused. payInfo
         // must be non-null or this throws NullPointerException.
-        return dealPayResultPresenter.dealService.getDealPayStatus(payInfo.dealId);
+        return dealPayResultPresenter.requestPayStatus(payInfo.dealId);
     }
 
     public static void showPayStatus(DealPayResultPresenter dealPayResultPresenter, MovieDealPayStatus dealPayStatus) {
         if (PatchProxy.isSupport(new Object[]{dealPayResultPresenter, dealPayStatus}, null, patchRedirect, true, "49b8612df8e0afa5bfa818f0a41194ac", 4611686018427387904L, new Class[]{DealPayResultPresenter.class, MovieDealPayStatus.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{dealPayResultPresenter, dealPayStatus}, null, patchRedirect, true, "49b8612df8e0afa5bfa818f0a41194ac", new Class[]{DealPayResultPresenter.class, MovieDealPayStatus.class}, Void.TYPE);
         } else {
-            // Makes the same view call as notifyPayStatus and updatePayStatus, and likewise needs
-            // a held view.
-            dealPayResultPresenter.presenter.showStatus(dealPayStatus);
+            // Forwards the status fetched for a DealPayInfo.
+            dealPayResultPresenter.displayPayStatus(dealPayStatus);
         }
     }
 }
